Tapping a notice row can open the wrong article, or crash the app, when the list has changed since that row was last filled. The adapter shares its list with the caller. If the caller clears the list for a refresh, or adds or removes items above a row that is not filled again, the row still shows its old title while the tap acts on whatever now sits at the old index.

A tap should always open the article whose title the row is showing, whatever has happened to the list since. Row texts and the data passed to the article screen should stay as they are.

The click handler set in `onBindViewHolder` captures `position` and only looks up `eventList.get(position).getId()` when the user taps. The texts are read from the same index, but at bind time. So one row takes its data from the list at two different moments, and nothing ensures that the list is the same at both. The list is kept as passed in, so the caller is free to change it in between.

The plainest failure is a refresh that empties the list before new data arrives. Say the list holds articles with ids "11", "12" and "13", and the second row is bound at position 1 showing the article "12". The caller clears the list and the rows are still on screen, either because no notify call has been made or because layout has not yet run. A tap on that row runs `eventList.get(1)` on an empty list, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException` inside the click callback and takes the app down.

The quieter failure is a shift. With the same three articles, the caller inserts one with id "10" at the front and announces just that insertion. `RecyclerView` moves the existing rows down without binding them again, because their content has not changed. The row showing "11" was bound at position 0, so its listener now fetches index 0 and opens "10". The user reads one title and lands in another article, and nothing signals an error. Removing an item above a row goes wrong in the other direction, and for the last row it again runs past the end.

The current comment on the listener says a recycled row opens the article it now shows. That holds for recycling, since a recycled row goes through another bind, but not for a row that stays on screen while the list changes beneath it. The comment rests on every change leading to a new bind before the next tap, and neither the shared list nor `RecyclerView` promises that. It has to be rewritten along with the code.

The fix is to read everything a row needs at the same moment. I fetch the article once at the top of `onBindViewHolder`, fill the three texts from it, and keep its id in a final local for the listener. In the clear example the tap then passes "12", and in the insertion example the row showing "11" passes "11". The tap no longer touches `eventList`, so neither the exception nor the wrong index can arise there.

The obvious alternative is to ask the holder for its adapter position on each tap. That handles an announced insertion or removal, but it can return `NO_POSITION` while an update is pending, which would need its own branch and would swallow the tap. It also does nothing for a list changed without a notify call, where the index is still valid to `RecyclerView` but no longer matches the data. Copying the list in the constructor would avoid the stale lookup too, but the caller's later changes would then never show after a notify call, which is how this adapter is documented to work.

I capture the id rather than the whole article object because the id is all the article screen is given. It also means that if the caller reuses and refills an article object, the tap still follows what was bound. I keep the listener in the bind method instead of moving it to holder creation: `PartyBuildSystemAdapter` extends this class and probably relies on what bind sets up, so the moment the click is attached should not move. `position` no longer has to be final, and dropping the modifier means nothing invites the inner class to capture it again. That does not affect overriding.

With the lookup gone from the click body, what remains there is building the intent, and I move that into a small private method that takes an id. Its signature makes the rule explicit: whoever opens an article has to name the article, not an index. The extras stay the same, with the id under "id" in a `Bundle` stored under "bundle", and the activity is still started from `mContext`. Being private, the method cannot clash with anything a subclass declares, and `NoticeView`, which constructs the adapter with its context and list, needs no change.

Two nearby matters I leave alone. The date line still takes the first ten characters of the creation time, so a shorter value would still fail at bind. That is a question about the data, not about which article a row opens. `VideoListAdapter` also takes a final position in its own bind method and may have the same weakness in its click handling; that still has to be checked separately.

A test should bind a row from a list of three, clear the list, perform a click on the row root, and expect one started activity whose bundle carries the id of the bound article. A second should insert an article at the front after binding, click without binding again, and expect the original id. A third should bind the same holder to another position and expect the newer id, so that the recycling behaviour stays covered.

@@ -1,9 +1,10 @@
 /*
  * Lists ArticalDetailInfo notices in item_notice rows: onBindViewHolder fills the title, the
  * department and the first ten characters of the creation time, and sets a click on the row root
- * that opens ArticleDetailActivity with the article id. The nested ViewHolder is public and static
- * so that other adapters in this package can bind the same row. The list is kept by reference, and
- * its size gives the row count.
+ * that opens ArticleDetailActivity with the id of the article bound to that row, whatever has
+ * happened to the list since. The nested ViewHolder is public and static so that other adapters in
+ * this package can bind the same row. The list is kept by reference, and its size gives the row
+ * count.
  */
 package com.syvovio.ssc.wisdompartybuilding.adapter;
 
@@ -24,11 +25,14 @@
 import java.util.List;
 
 /**
- * 通知公告列表: title, source and date of each notice; a tap opens the article.
+ * 通知公告列表: title, source and date of each notice; a tap opens the article that the row
+ * shows.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
     /**
-     * Kept as passed in; changes made by the caller show after a notify call.
+     * Kept as passed in; changes made by the caller show after a notify call. Until its next bind
+     * a row stays with the article it was filled from, for its texts and its tap alike, so a tap
+     * never reads this list.
      */
     private List<ArticalDetailInfo> eventList;
     private Context mContext;
@@ -45,25 +49,21 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeAdapter.ViewHolder holder, final int position) {
-        holder.title.setText(eventList.get(position).getTitle());
-        holder.location.setText(eventList.get(position).getDeptname());
+    public void onBindViewHolder(NoticeAdapter.ViewHolder holder, int position) {
+        ArticalDetailInfo article = eventList.get(position);
+        holder.title.setText(article.getTitle());
+        holder.location.setText(article.getDeptname());
         // Ten characters keep the day of a "yyyy-MM-dd HH:mm:ss" creation time and drop the clock
         // time.
-        holder.time.setText(eventList.get(position).getCreateTime().substring(0, 10));
-        // The listener is set again on each bind and captures that bind's position, so a recycled
-        // row opens the article it now shows, not the one it showed before.
+        holder.time.setText(article.getCreateTime().substring(0, 10));
+        // The listener is set again on each bind and captures the id of the article just bound, not
+        // its position: the caller may clear the list or shift its items before this row is bound
+        // again, and a tap must still open the article the row shows.
+        final String articleId = article.getId();
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The article screen reads the id from a Bundle stored under "bundle".
-                Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", eventList.get(position).getId());
-                intent.putExtra("bundle", bundle);
-                // Started from the context given to the constructor, not from the row view's
-                // context.
-                mContext.startActivity(intent);
+                openArticle(articleId);
             }
         });
     }
@@ -71,6 +71,20 @@
     @Override
     public int getItemCount() {
         return eventList.size();
+    }
+
+    /**
+     * Opens the article screen for one article. Takes the id rather than a position, because a
+     * position only fits the list as it was when the row was bound.
+     */
+    private void openArticle(String articleId) {
+        // The article screen reads the id from a Bundle stored under "bundle".
+        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", articleId);
+        intent.putExtra("bundle", bundle);
+        // Started from the context given to the constructor, not from the row view's context.
+        mContext.startActivity(intent);
     }
 
     /**
